Nothing stops a payment from being started twice. If the pay screen fires a second Alipay, WeChat Pay or WeChat prepay request before the first has answered (a double tap, or a retry while the network is slow), a second form POST goes out for the same order. That can create duplicate payment sessions or charges. While a payment request for this presenter is still waiting, further payment requests should be refused, and the caller should be told so. The screen should also be able to ask whether a payment is still pending. Order-detail reloads must keep working as before.

Right now each of the three payment entry points, payAlipay, payWeiXinPay and getWeiXinPayPrePayId, builds its RequestParams and passes it straight to the inherited post, each with its own request code. The presenter keeps no state between calls. Calling payAlipay twice in quick succession therefore sends two identical POSTs to the Alipay endpoint. Both replies later go through success to the callback, and each carries Request_Code_PayAlipay, so the screen cannot even tell that two payment sessions were opened. WeChat Pay and the prepay id request have the same gap. For a payment step this is the wrong default, because the server side probably treats each POST as a fresh attempt to pay.

The fix belongs in this presenter because it is the one place every payment request passes through. It also already sees every reply and failure in success and onFaild. I add a single paying flag. A payment method refuses to post while the flag is set. It sets the flag just before calling post. The flag is cleared as soon as a reply or failure arrives carrying one of the three payment request codes. A private isPayRequest compares net_code against CommonData.Request_Code_PayAlipay, Request_Code_PayWeiXinPay and Request_Code_GetWeiXinPayPrepayId. I use plain == comparisons rather than a switch because I do not want to rely on those constants being compile-time constants. getOrderDetail stays outside the guard. Reloading the order is harmless to repeat, and its reply must not clear a pending payment.

I considered letting the screen own this by disabling its button. But the screen only knows when it sent something, not reliably when the answer came back. The presenter sees both ends. I also considered one flag per payment channel, but a user paying with Alipay and WeChat Pay at the same time for one order is exactly the duplicate I want to prevent. One flag covers all three.

The caller must learn when a request was refused, otherwise nothing happens on screen and nothing explains why. So the three methods return a boolean instead of void: true when the request was posted, false when it was refused and nothing was sent. The existing calls to getWeiXinPayPrePayId in the pay activity use the method as a statement, so they still compile and behave the same whenever no other payment is pending. I also add a public isPaying so the screen can keep its pay button disabled. The Javadoc on getWeiXinPayPrePayId and the file's header comment now say that payment requests can be refused, because "hands it to the inherited post" is no longer always true.

Order matters in two places. First, the flag is set before post rather than after it. If post ever delivered its answer synchronously, setting the flag afterwards would leave it stuck on true forever. xutils posts are probably asynchronous, so in practice both orders work, but "before" is the safe one. Second, in success and onFaild the flag is cleared before super and before the callback. A callback that reacts to a failure by retrying, or that chains from the prepay id straight into the next step, then finds the guard open instead of being refused by its own finished request.

Cancellation goes through onFaild with onCancel true. It carries the same net_code, so it clears the flag too, and a cancelled payment can be started again. One remaining edge is a post that throws before any callback runs. The flag would then stay set. The inherited post probably reports its problems through onFaild, so I leave that as it is and do not wrap it.

Take an example. With access_id "tok", orderId "42" and couponUid null, two quick calls to payAlipay today produce two POSTs, each with access_id=tok and orderUid=42. Two success calls follow with net_code Request_Code_PayAlipay. With the change, the first call returns true and posts. The second returns false and sends nothing. When the reply arrives, isPayRequest(Request_Code_PayAlipay) is true, paying goes back to false, and the callback receives the result exactly as before.

A second example: getOrderDetail("tok","42") is called while a WeChat prepay request is pending. The detail request posts as it always did. Its reply carries Request_Code_GetOrderDetail, which isPayRequest rejects, so paying stays true until the prepay reply or failure comes back. Until then a second getWeiXinPayPrePayId returns false.

A test should pin down several things. A second call to any of the three payment methods returns false and posts nothing while the first is pending, including across channels (Alipay pending, WeChat refused). success or onFaild with a payment code reopens the guard. An onFaild with onCancel true reopens it as well. A reply with the order-detail code leaves it closed. getOrderDetail always posts, whatever the flag says. isPaying mirrors the flag at each of those points. The parameters each request carries stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Starts Alipay and WeChat Pay payments for an order, reloads the order's detail and requests a
  * WeChat prepay id. Each method assembles a form POST, adds optional fields only when they are
- * non-null, and hands it to the inherited post with its own request code. success and onFaild pass
+ * non-null, and hands it to the inherited post with its own request code. Only one payment request
+ * (Alipay, WeChat Pay or prepay id) may be pending at a time; further ones are refused and return
+ * false until its reply or failure arrives. success and onFaild pass
  * every reply or failure to the callback after base handling, so the callback uses net_code to
  * learn which step answered.
  */
@@ -19,11 +21,23 @@
 
 public class PrePayActivity extends BasePre {
 
+    /**
+     * True from the moment a payment request is posted until its reply or failure arrives. While it
+     * is set, further payment requests are refused so that one order cannot be paid twice at once.
+     */
+    private boolean paying = false;
+
     public PrePayActivity(GActivityCallback callback) {
         super(callback);
     }
 
-    public void payAlipay(String access_id, String orderId, String couponUid) {
+    /**
+     * @return false when another payment request is still waiting for its answer; nothing is sent then
+     */
+    public boolean payAlipay(String access_id, String orderId, String couponUid) {
+        if (paying){
+            return false;
+        }
         RequestParams request = new RequestParams(UrlData.Url_Pay_Alipay);
         request.addBodyParameter("access_id",access_id);
         request.addBodyParameter("orderUid",orderId);
@@ -32,17 +46,27 @@
         if (couponUid != null){
             request.addBodyParameter("couponUid",couponUid);
         }
+        paying = true;
         post(request,CommonData.Request_Code_PayAlipay, BeanOnlyString.class);
+        return true;
     }
 
-    public void payWeiXinPay(String access_id, String orderId, String couponUid){
+    /**
+     * @return false when another payment request is still waiting for its answer; nothing is sent then
+     */
+    public boolean payWeiXinPay(String access_id, String orderId, String couponUid){
+        if (paying){
+            return false;
+        }
         RequestParams request = new RequestParams(UrlData.Url_Pay_WeixinPay);
         request.addBodyParameter("access_id",access_id);
         request.addBodyParameter("orderUid",orderId);
         if (couponUid != null){
             request.addBodyParameter("couponUid",couponUid);
         }
+        paying = true;
         post(request,CommonData.Request_Code_PayWeiXinPay, BeanOnlyString.class);
+        return true;
     }
 
     /**
@@ -58,8 +82,13 @@
     /**
      * This call sends no access_id. orderSn and orderUid are each optional, so either, both or
      * neither may be sent, while realAmount is always added as given.
+     *
+     * @return false when another payment request is still waiting for its answer; nothing is sent then
      */
-    public void getWeiXinPayPrePayId(String orderSn, String orderUid, String realAmount, String couponUid){
+    public boolean getWeiXinPayPrePayId(String orderSn, String orderUid, String realAmount, String couponUid){
+        if (paying){
+            return false;
+        }
         RequestParams requestParams = new RequestParams(UrlData.Url_Get_WeiXinPayPrePayId);
         if (orderSn != null){
             requestParams.addBodyParameter("orderSn",orderSn);
@@ -71,17 +100,39 @@
         if (couponUid != null){
             requestParams.addBodyParameter("couponUid",couponUid);
         }
+        paying = true;
         post(requestParams,CommonData.Request_Code_GetWeiXinPayPrepayId, BeanWeiXinPayPrepayId.class);
+        return true;
+    }
+
+    /**
+     * Tells whether a payment request is still waiting for its answer, so a screen can keep its pay
+     * button disabled until then.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    private boolean isPayRequest(int net_code) {
+        return net_code == CommonData.Request_Code_PayAlipay
+                || net_code == CommonData.Request_Code_PayWeiXinPay
+                || net_code == CommonData.Request_Code_GetWeiXinPayPrepayId;
     }
 
     @Override
     public void success(Object result, int net_code) {
+        if (isPayRequest(net_code)){
+            paying = false;
+        }
         super.success(result, net_code);
         callback.success(result, net_code);
     }
 
     @Override
     public void onFaild(int net_code, boolean onCancel, Throwable ex) {
+        if (isPayRequest(net_code)){
+            paying = false;
+        }
         super.onFaild(net_code, onCancel, ex);
         callback.onFaild(net_code, onCancel, ex);
     }
